The readable cache size can show a number that belongs to the next unit. A cache a few bytes short of one megabyte reads "1024K" where "1MB" is expected, and the same happens just below a gigabyte ("1024MB") and just below a terabyte ("1024GB"). The user then sees a figure that no size in that unit should reach. Such totals should appear in the next unit up. Every other size must keep the text it has today, including "0K" for anything under 1 KB, and totals in TB still have no larger unit to move to.

The formatting method turns a byte count into kilobytes, returns "0K" if that is below 1, and otherwise divides by 1024 while the value is at least 1024 and a larger unit is left. Only after the loop does it round to one decimal with HALF_UP, strip trailing zeros and append the unit. So the unit is chosen from the raw value, while the user reads the rounded one. Most of the time the two agree; just below a unit step they do not.

The gap is narrow but definite. A raw value from 1023.95 up to, but not including, 1024 fails the loop's test and stays in its unit, and rounding then lifts it to 1024.0, which prints as 1024. In kilobytes that covers totals from 1048525 to 1048575 bytes. The band has the same relative width at the higher steps, so in absolute terms it grows: about 52 thousand bytes below a gigabyte, and about 51 megabytes below a terabyte.

Take 1048575 bytes. Today the kilobyte value is 1023.9990234375, the loop does not run, rounding gives 1024.0 and the text is "1024K". With the rounded number deciding, 1024.0 reaches the step, the raw value is divided once more to roughly 0.999999, that rounds to 1.0, and the text becomes "1MB". One byte more, 1048576, already gives "1MB" today and still does, so the two neighbouring sizes finally read alike.

The cause is the order of the two steps, so I want to round first and let the loop test the result. The number that gets printed is then the very number that was compared with 1024, and the two can no longer disagree. I keep the raw double next to the rounded BigDecimal and divide the raw one on every pass, rounding afresh each time. Dividing the already rounded number instead would carry a small error from unit to unit and could shift the last digit of sizes that are correct now.

Two other ways suggest themselves. Lowering the loop's bound to 1023.95 would work, but it hides the one-decimal rule in a second literal that has to be changed whenever the precision is. A single check after the loop that turns 1024 into 1 of the next unit would also work, yet it is a special case bolted onto a loop that asks the same question already. Testing the rounded value needs neither, and all it costs is a small rounding helper, because the same conversion is now needed before the loop and inside it.

The other sizes have to keep their text, and I can argue that from the comparison. If the raw value is 1024 or more, its rounding to one decimal is too, so every pass that happens today still happens. If the raw value is below 1023.95, it rounds to 1023.9 or less, so the loop stops where it stops now. For 1258291 bytes the kilobyte value is about 1228.8, one division gives about 1.2, and the text is "1.2MB" both before and after. The helper uses the same Double.toString, scale and HALF_UP as the present return line, so ties fall the same way.

Both ends of the scale need a look. The "0K" return stays ahead of any rounding, so 1023 bytes do not become "1K" even though 0.999 would round up to it; that is a documented choice, and I leave it alone. At the top, the bound on the unit index still ends the loop, so a total just under 1024 TB reads "1024TB" and bigger ones keep growing in TB. With no unit above it, that is the only sensible answer.

The method's comment needs new words. It promises the largest unit that keeps the number at 1 or more, which stops being true of the raw value, since 0.99999 MB now shows as "1MB". Saying the same of the rounded number would be wrong as well: 973 K is about 0.95 MB, which rounds to 1.0, yet it should stay "973K". The accurate rule is the smallest unit whose rounded number is below 1024, with TB as the last resort. The comment on the public method can state what a caller may rely on, namely that the number stays under 1024 except in TB.

The step of 1024 now matters in the first conversion, in the comparison and in the division, and all three must agree, so I give it one name as a double and put the unit names beside it. It is the same scale as before, with the same four unit texts. Comparing through doubleValue is safe here, because 1024.0 is represented exactly and the closest lower one-decimal number, 1023.9, is well clear of it.

AboutMoreActivity takes the result of getTotalCacheSize as a String, and neither the signature nor the form of the text changes for it. A test should pin 1048524 bytes to "1023.9K", 1048525 and 1048575 to "1MB", and 1073741823 to "1GB", next to the unchanged "0K" for 1023 bytes and "1K" for 1024. As the formatter is private, such a test probably has to go through a cache dir holding a file of the chosen length, with external storage not mounted or empty.

@@ -14,7 +14,15 @@
 public class CleanDataUtils {
 
     /**
-     * Total size of both cache dirs, readable, e.g. "0K", "512K", "1.2MB".
+     * How many of one unit make up the next one in {@link #UNITS}.
+     */
+    private static final double UNIT_STEP = 1024d;
+
+    private static final String[] UNITS = {"K", "MB", "GB", "TB"};
+
+    /**
+     * Total size of both cache dirs, readable, e.g. "0K", "512K", "1.2MB". The number stays below
+     * 1024 in every unit but TB, the largest one.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -69,22 +77,32 @@
     }
 
     /**
-     * Under 1 KB reads "0K"; above that the largest unit of K, MB, GB, TB that keeps the number at
-     * 1 or more, with at most one decimal.
+     * Under 1 KB reads "0K"; from there on the number has at most one decimal and the unit is the
+     * smallest of K, MB, GB, TB in which the rounded number is below 1024. What is too big even
+     * for that stays in TB.
      */
     private static String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
+        double kiloByte = size / UNIT_STEP;
         if (kiloByte < 1) {
             return "0K";
         }
-        String[] units = {"K", "MB", "GB", "TB"};
         double value = kiloByte;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        BigDecimal shown = roundToTenth(value);
+        // Judge the rounded number, not the raw one: 1023.96 is below the step but reads 1024.
+        while (shown.doubleValue() >= UNIT_STEP && unit < UNITS.length - 1) {
+            // Divide the raw value, so that rounding errors do not add up over the units.
+            value /= UNIT_STEP;
             unit++;
+            shown = roundToTenth(value);
         }
-        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString() + units[unit];
+        return shown.stripTrailingZeros().toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * The value as it is shown to the user, rounded half up to one decimal.
+     */
+    private static BigDecimal roundToTenth(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP);
     }
 }
